A replace only ever tells its caller that it completed. If the main track or its directory is missing, if input handling fails or is cancelled, if the embed step has nothing to work with, or if the material kind is unknown, the processor stops and the caller hears nothing. A screen waiting on the callback cannot close its loading state or explain what happened.

Let callers who want it learn that a replace failed, with a reason they can act on, or was cancelled. Callers that pass today's plain completion callback must see no difference.

The callback passed into the processor has one moment that matters here, `onComplete`, and it fires only once a command has been executed. Every other way out is quiet. With no main track or an empty track directory, `processReplace` logs an error and returns. `onError` and `onCancel` in the input listener each write a log line and do nothing more. The caller cannot distinguish a replace that is still running from one that has died.

The later stages behave the same way. `processEmbedEffect` returns from its coroutine when the material has no input beans, and its filter branch does nothing when `parseFromMaterial` gives null. Without an attached fragment, the safe call on `lifecycleScope` skips the whole coroutine. `applyPortraitReplace` has two logged returns of its own, and its `when` handles kinds 1, 2 and 3 with no branch for anything else.

The cause is not a missing path back to the caller, because the `callback` parameter already reaches all of these places. What is missing is a way to say anything through it other than "done". So the feature is mostly a matter of widening what the callback can express and using it at each stop.

Adding methods to `EffectCallback` itself is the obvious route, but that type belongs to the wider program and other effects probably implement it. Instead I declare `ReplaceCallback`, which extends `EffectCallback` and adds `onFailed` and `onCanceled`. The template list fragment passes an `object : EffectCallback` to `processReplace`. That call keeps compiling, and the object still receives exactly what it receives today, because the processor sends the extra events only to a `ReplaceCallback`.

I also consider a listener attached once to the processor, in the style of the existing attach methods. It fits less well, because a processor is reused across replaces and a shared listener cannot tell which call failed. A separate listener parameter would solve that, but it would have to be threaded through four functions beside a callback that already makes the same trip. Using the callback's own type ties each outcome to its call and leaves every signature alone.

The reason is an enum, `ReplaceFailure`, rather than a message string. A caller may want to offer another picture after an input handling error, yet hide the action entirely for an unsupported material, and it should not have to match log text to decide. `onFailed` also takes a `VideoEditException?`. Only the input handling failure has one to pass on, so every other reason comes with null.

Cancellation gets its own method instead of an enum entry. A cancelled replace is usually not something to show as an error, and folding it into the failures would make each caller filter it out again. Both methods are abstract on purpose: someone who implements the interface to dismiss a loading view needs to handle both endings, and an empty default would make the second one easy to forget.

Take a main track whose `trackDir` is an empty string. At present `processReplace` logs "bgTrackInfo null: false, trackDir is null: false", which reads as if nothing were wrong, and returns without touching the callback. With the new behaviour the log text is the same, and a `ReplaceCallback` then receives `onFailed(NO_TRACK_DIR, null)`. If the track itself is null, the reason is `NO_MAIN_TRACK`. `applyPortraitReplace` reports the same two reasons from its separate checks.

Take an effect item for which `getMaterialKind` returns 4. Today no branch of the `when` matches, so the function ends with no command, no log line and no callback. The new `else` branch reports `UNSUPPORTED_MATERIAL`. Kinds 1, 2 and 3 take the same branches as before. A plain `EffectCallback` still hears nothing for kind 4, because the cast in `reportFailure` yields null.

The missing fragment needs slightly more than a report call. The chained safe call gives no place to notice that the scope is null, so I read the scope into a local first, report `NO_FRAGMENT` and return if it is absent, and launch on it otherwise. The coroutine still runs on `Dispatchers.IO`, and `return@launch` keeps its meaning. If the fragment is attached but already destroyed, its scope is cancelled and the block does not run, so nothing is reported; the screen that would have shown the result is gone by then.

Threading deserves a clear contract. The two reports inside that coroutine happen on an IO thread, and so does `onComplete` in the filter branch today. I keep the reports on whichever thread the replace stopped and say so in the KDoc. Moving only the failures to the main thread would give one callback object two different rules, and moving `onComplete` as well would change what present callers get.

There are two limits that the interface comment should state. By the time input handling fails, the new picture may already have been copied over the material file, and reporting does not roll that back. Also, `processEmbedMaterial` takes only a success lambda here, so a stop inside it remains unreported. Whether it can give up quietly still has to be checked, and closing that gap would belong in that function.

Several comments become wrong or incomplete with this change, so they have to move with it. The note in `processReplace` says the callback is never invoked, and the KDoc for the input component says errors and cancels are only logged. The one on `applyPortraitReplace` says other kinds leave the callback uncalled, and the one on the embed step says nothing happens without a fragment. Each should say who is told and that `onComplete` stays silent. The `callback` parameter of `processReplace` should mention the richer type too, since that is where a caller would look.

Tests should pin each reason to its trigger: a null main track, an empty directory, an effect item with no input beans, a filter material that yields no parameter, a missing fragment and an unknown kind. The listener's `onError` should deliver `INPUT_HANDLING` with the very same exception object, and `onCancel` should lead to `onCanceled` and not `onFailed`. For each of these, `onComplete` must not fire. The same cases run with a plain `EffectCallback` should produce no call at all, and a successful kind 1 replace should give a `ReplaceCallback` one `onComplete` and nothing else.

@@ -98,7 +98,7 @@
      * 处理换图
      *
      * @param materialItem 模板素材数据
-     * @param callback 完成回调
+     * @param callback 完成回调；若传入 [ReplaceCallback]，还会收到失败与取消通知
      * @param step 回退步骤
      */
     fun processReplace(
@@ -115,11 +115,15 @@
         val bgTrackInfo = trackConfig.findFirstMainTrack()
         val trackDir = bgTrackInfo?.trackDir
         // Without a main track or its directory there is nowhere to back up or write the image, so
-        // the replace stops here and the callback is never invoked.
+        // the replace stops here. Only a ReplaceCallback is told; onComplete is never invoked.
         if (bgTrackInfo == null || TextUtils.isEmpty(trackDir)) {
             KLog.e(
                 TAG,
                 "bgTrackInfo null: ${bgTrackInfo == null}, trackDir is null: ${trackDir == null}"
+            )
+            reportFailure(
+                callback,
+                if (bgTrackInfo == null) ReplaceFailure.NO_MAIN_TRACK else ReplaceFailure.NO_TRACK_DIR
             )
             return
         }
@@ -187,8 +191,8 @@
     /**
      * Builds an input image component whose handler chain starts with a mask handler followed by a
      * server API handler, attaches the prepared bean and imports the current image. The listener's
-     * onReady continues the replace, while errors and cancels are only logged, so in those cases
-     * the callback never fires.
+     * onReady continues the replace, while errors and cancels are logged and passed on to a
+     * ReplaceCallback. In those cases onComplete never fires.
      */
     private fun runInputComponent(
         trackConfig: TimelineTrackConfig,
@@ -269,10 +273,13 @@
                     errorDetail: ErrorDetail?
                 ) {
                     KLog.e(TAG, "$handlingComponent Handle Failed!", exception)
+                    reportFailure(callback, ReplaceFailure.INPUT_HANDLING, exception)
                 }
 
                 override fun onCancel() {
                     KLog.i(TAG, "OnHandleListener onCancel()")
+                    // A cancel is not a failure, so it has its own notification.
+                    (callback as? ReplaceCallback)?.onCanceled()
                 }
 
                 // Always reports not canceled.
@@ -406,8 +413,10 @@
     }
 
     /**
-     * Runs on the IO dispatcher inside the fragment's lifecycle scope, so nothing happens when no
-     * fragment is attached. Non-filter materials go through processEmbedMaterial, whose callback
+     * Runs on the IO dispatcher inside the fragment's lifecycle scope, so nothing is embedded when
+     * no fragment is attached; that case, a material without input beans and a filter without a
+     * parameter are reported as failures.
+     * Non-filter materials go through processEmbedMaterial, whose callback
      * copies the portrait into the embed directory and executes a replace-and-embed command.
      * Filter materials execute a filter embed command with the parsed parameter.
      */
@@ -419,10 +428,16 @@
         callback: EffectCallback?,
         step: DavinciStep?
     ) {
-        fragment?.lifecycleScope?.launch(Dispatchers.IO) {
+        val embedScope = fragment?.lifecycleScope
+        if (embedScope == null) {
+            reportFailure(callback, ReplaceFailure.NO_FRAGMENT)
+            return
+        }
+        embedScope.launch(Dispatchers.IO) {
             val currInputBeanList = materialItem.extra?.inputBeans
             if (currInputBeanList.isNullOrEmpty()) {
                 KLog.i(TAG, "currInputBeanList isEmpty")
+                reportFailure(callback, ReplaceFailure.NO_INPUT_BEAN)
                 return@launch
             }
             // As in processReplace, the last input bean is the one being replaced.
@@ -467,6 +482,8 @@
                     val filterEmbedCmd = SerEmbedFilterCmd(newMaterialAbsPath, param)
                     CommandManager.execute(filterEmbedCmd)
                     callback?.onComplete()
+                } else {
+                    reportFailure(callback, ReplaceFailure.NO_FILTER_PARAM)
                 }
             }
         }
@@ -476,7 +493,8 @@
      * Continues the replace after input handling succeeds. It checks the main track and root
      * directory, points the effect parser at that directory, then dispatches on the material kind.
      * Kind 1 records a plain portrait swap, kinds 2 and 3 go through embedding, and any other kind
-     * does nothing and leaves the callback uncalled.
+     * changes nothing. A failed check or an unknown kind never fires onComplete, but is reported
+     * to a ReplaceCallback.
      */
     fun applyPortraitReplace(
         trackConfig: TimelineTrackConfig,
@@ -490,10 +508,12 @@
         val bgTrackInfo = trackConfig.findFirstMainTrack()
         if (bgTrackInfo == null) {
             KLog.e(TAG, "bgTrackInfo is null")
+            reportFailure(callback, ReplaceFailure.NO_MAIN_TRACK)
             return
         }
         if (TextUtils.isEmpty(currTmpDir)) {
             KLog.e(TAG, "bgTrackDir isEmpty")
+            reportFailure(callback, ReplaceFailure.NO_TRACK_DIR)
             return
         }
         effectParser.setRootDir(currTmpDir)
@@ -513,7 +533,71 @@
                 callback,
                 step
             )
-        }
+            else -> reportFailure(callback, ReplaceFailure.UNSUPPORTED_MATERIAL)
+        }
+    }
+
+    /**
+     * Tells the caller that the replace stopped. A plain EffectCallback has no way to receive
+     * this, so for it, as for a null callback, nothing happens.
+     */
+    private fun reportFailure(
+        callback: EffectCallback?,
+        failure: ReplaceFailure,
+        cause: VideoEditException? = null
+    ) {
+        (callback as? ReplaceCallback)?.onFailed(failure, cause)
+    }
+
+    /**
+     * An EffectCallback that also hears about a replace that does not complete. Pass it wherever
+     * this class takes an EffectCallback.
+     *
+     * The methods are called on the thread on which the replace stopped, which is an IO thread
+     * for parts of the embed step. Nothing is rolled back: the material file may already hold the
+     * new picture. A stop inside processEmbedMaterial itself is not reported.
+     */
+    interface ReplaceCallback : EffectCallback {
+
+        /**
+         * The replace stopped without executing a command.
+         *
+         * @param failure the reason for the stop
+         * @param cause the input handling error, or null for every reason other than
+         * [ReplaceFailure.INPUT_HANDLING]
+         */
+        fun onFailed(failure: ReplaceFailure, cause: VideoEditException?)
+
+        /**
+         * Input handling was canceled before the replace could continue.
+         */
+        fun onCanceled()
+    }
+
+    /**
+     * Why a replace stopped before its command was executed.
+     */
+    enum class ReplaceFailure {
+        /** The timeline has no main track. */
+        NO_MAIN_TRACK,
+
+        /** The directory of the main track is null or empty. */
+        NO_TRACK_DIR,
+
+        /** An input handler reported an error. */
+        INPUT_HANDLING,
+
+        /** The material has to be embedded, but no fragment is attached. */
+        NO_FRAGMENT,
+
+        /** The material to embed carries no input bean. */
+        NO_INPUT_BEAN,
+
+        /** The filter material yields no filter parameter. */
+        NO_FILTER_PARAM,
+
+        /** The material kind is not one this class can replace. */
+        UNSUPPORTED_MATERIAL
     }
 
     companion object {
